Walking-line rules allow a product to have its own entry next to a shared "default" entry, but the shared entry is ignored as soon as the product appears at all. A product that sets only one map type or line type, or whose entry is malformed, therefore gets the built-in number for everything else, even when "default" has one. Make getConfigValue use the product's own number when there is a usable one, then the "default" number for the same map type and line type, and only then the built-in value. Complete product entries must give the same results as today.

getConfigValue reads a rule string from a toggle and walks three levels: product id, map type, line type. The first decision it makes is rootObject.has(productId). If that is true, the code looks only inside the product's object. If it is false, it looks only inside the "default" object. The two branches never meet, so the presence of the product key alone decides whether the shared entry counts at all.

That is the wrong question to ask. What the caller needs is a number for one line type on one map type, and the product key being there says nothing about whether that number is there. When the map type or the line type is missing under the product, control falls out of the nested conditions and reaches getDefaultValueByVendor, which knows nothing about the rules. The comment above the branches describes this openly, so it is known behaviour, but it makes the shared entry much less useful: whoever wants one different value for one product has to copy every other shared value into that product's entry and keep the copies in step.

Take the rule string {"7":{},"default":{"m":{"l":2}}} with product "7", map type "m" and line type "l". At present has("7") is true, has("m") on the empty object is false, and the method ends at the built-in value, which is 3 for a name like "l". Product "8", which is not mentioned anywhere, gets 2 from the same string. So an empty entry is worse for a product than no entry. With the new lookup the product's own entry yields nothing, the "default" entry is asked next, and both products get 2.

There is a second way to lose the shared value. One try block covers the whole walk, so any JSONException thrown under the product abandons everything. With {"7":{"m":{"l":"x"}},"default":{"m":{"l":2}}} all three has checks pass, getInt cannot turn "x" into a number and throws, the trace is printed, and the result is 3. The same happens if the product's value is a plain number or a JSON null instead of an object, because getJSONObject throws. I want these cases to fall through to "default" too, so the string above gives 2. An unusable number is no better than a missing one.

The smallest repair would be to drop the else and let the "default" branch run after the product branch. That covers missing keys, but it keeps two copies of the same nested walk and still lets an exception in the first one skip the second. I prefer one private helper, findLineValue, that walks a single product entry and returns an Integer, or null when there is nothing usable. getConfigValue then calls it for the product id and, only on null, for "default". The order of precedence becomes two plain calls.

The helper has its own try and catch around the walk. That is what keeps a malformed product entry from taking the shared one down with it. The outer try stays, since building the root JSONObject from the string can still throw, and in that case there is no entry to ask and the built-in value is the only answer left. Both handlers print the trace, as the present one does, so a badly written rule still leaves the same kind of sign.

I considered the opt methods of JSONObject, which would shorten the helper. They return null or a fallback silently on a wrong type, so a malformed entry would no longer print anything, and optInt needs a marker number for absence that a rule could legitimately contain. Keeping has, getJSONObject and getInt preserves the present conversions as well: a value that getInt accepts today is still accepted, with the same result. Null as the sign for "nothing here" cannot collide with any configured number, including 0 and negative ones.

The fallback works on the full path and does not merge anything. For a product that sets another line type under "m" but not "l", the helper returns null for "l" and the shared "m" and "l" pair is consulted. I do not add default keys at the map type or line type level, because that would extend the rule format, and the need here is met by the format as it stands. If the product id passed in is itself "default", the same entry is simply asked twice, which is harmless.

The visible effect is limited to products that have an entry without a usable number while "default" has one. A complete product entry still wins: {"7":{"m":{"l":5}},"default":{"m":{"l":2}}} gives 5 before and after, and the shared entry is not touched. A product with no entry still gets the shared value, and a gap in both still ends in getDefaultValueByVendor. The one thing to check before release is whether any live rule relies on an empty product entry to force the built-in values; that is probably not intended by anyone, but such a product would now receive the shared numbers.

WalkNaviEntrance calls getConfigValue with four strings and returns the int directly. The signature and the primitive return type stay as they are, so that caller needs no change. The Integer lives only inside the class and is unboxed only after the null check, so no unboxing failure can reach the caller.

Several comments state the old rule and would become false. The header says the "default" entry is used only when the product id is absent, and the comment in the method explains the drop to the built-in value with an example. Both have to describe the new order. I also want a short description on getConfigValue itself, and a line on getDefaultValueByVendor saying when it is reached, since the order of the three sources is the contract a rule author depends on.

Tests should pin down that order. I would cover a product with its own number, an absent product, an empty product entry, a product with the map type but not the line type, a product entry that is not an object, and a number that getInt rejects, each with a "default" entry holding a different value. Then I would cover a gap in both entries, a malformed "default" beside a complete product entry, and a string that is not JSON at all, where the built-in value must come back. Testing this needs a stubbed toggle, as the rule string comes from there.

@@ -1,8 +1,9 @@
 /*
  * Reads walking-line settings from remote feature toggles and falls back to built-in values.
  * getConfigValue parses a JSON rule string shaped like {productId: {mapType: {lineType: int}}},
- * using a "default" product entry only when the product id is absent. The other methods read a
- * single integer from their own toggle, returning a fixed value when toggle.b() is false.
+ * asking the "default" product entry whenever the product's own entry gives no usable number.
+ * The other methods read a single integer from their own toggle, returning a fixed value when
+ * toggle.b() is false.
  */
 package com.didi.sdk.map.walknavi.util;
 
@@ -20,6 +21,12 @@
  */
 public class WalkLineApolloUtil {
 
+    private static final String DEFAULT_PRODUCT_KEY = "default";
+
+    /**
+     * Looks for a number in this order: the entry of productId, the "default" entry, the
+     * built-in value for lineType. Each entry is asked for the same mapType and lineType.
+     */
     public static int getConfigValue(String apolloKey, String productId, String mapType, String lineType) {
         IToggle toggle = Apollo.a("android_passenger_map_walkline_toggle");
         if (toggle.b()) {
@@ -27,30 +34,14 @@
             if (!TextUtils.isEmpty(ruleConfigStr)) {
                 try {
                     JSONObject rootObject = new JSONObject(ruleConfigStr);
-                    // The "default" entry is tried only when productId is missing. If productId
-                    // exists but lacks mapType or lineType, the lookup drops straight to
-                    // getDefaultValueByVendor. For example, with {"default":{"m":{"l":2}}},
-                    // product "7" returns 2, but {"7":{},"default":{"m":{"l":2}}} returns the
-                    // built-in value.
-                    if (rootObject.has(productId)) {
-                        JSONObject productIdObject = rootObject.getJSONObject(productId);
-                        if (productIdObject.has(mapType)) {
-                            JSONObject mapTypeObject = productIdObject.getJSONObject(mapType);
-                            if (mapTypeObject.has(lineType)) {
-                                return mapTypeObject.getInt(lineType);
-                            }
-                        }
-
-                    } else {
-                        if (rootObject.has("default")) {
-                            JSONObject productIdObject = rootObject.getJSONObject("default");
-                            if (productIdObject.has(mapType)) {
-                                JSONObject mapTypeObject = productIdObject.getJSONObject(mapType);
-                                if (mapTypeObject.has(lineType)) {
-                                    return mapTypeObject.getInt(lineType);
-                                }
-                            }
-                        }
+                    // A product entry may be partial. For example, product "7" returns 2 both
+                    // with {"default":{"m":{"l":2}}} and with {"7":{},"default":{"m":{"l":2}}}.
+                    Integer value = findLineValue(rootObject, productId, mapType, lineType);
+                    if (value == null) {
+                        value = findLineValue(rootObject, DEFAULT_PRODUCT_KEY, mapType, lineType);
+                    }
+                    if (value != null) {
+                        return value;
                     }
 
                 } catch (JSONException e1) {
@@ -63,6 +54,29 @@
     }
 
     /**
+     * Reads the number for mapType and lineType from a single product entry. Returns null when
+     * a level is missing or malformed, so that the caller can go on to the next entry.
+     */
+    private static Integer findLineValue(JSONObject rootObject, String productKey, String mapType, String lineType) {
+        try {
+            if (rootObject.has(productKey)) {
+                JSONObject productIdObject = rootObject.getJSONObject(productKey);
+                if (productIdObject.has(mapType)) {
+                    JSONObject mapTypeObject = productIdObject.getJSONObject(mapType);
+                    if (mapTypeObject.has(lineType)) {
+                        return mapTypeObject.getInt(lineType);
+                    }
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Built-in value, used when the rules are off, empty or unreadable, or when neither the
+     * product's entry nor the "default" entry gives a number.
      * Compares lineType case-insensitively. One name returns 1 and every other value, null
      * included, returns 3.
      */
